Remote ICE candidates that reach `WebRTCClient.addRemoteIce` before the peer's session description has been applied are lost. The connection rejects them, nothing notices, and they are never offered again. Signalling does not guarantee that the description comes first, so a call can end up with only some of the peer's candidates, or none, and fail to connect. Candidates that arrive early should still take effect once the remote description is in place, in the order they arrived. They must never carry over to a later connection on the same client. Existing callers should not need to change.

`addRemoteIce` queues a task on the executor, and that task calls `peerConnection?.addIceCandidate(ice)` straight away. The call returns a boolean, and the present line ignores it. In WebRTC a peer connection accepts a remote candidate only once it has a remote description, because the candidate refers to a media section of that description. Without one, `addIceCandidate` returns false and the candidate is gone.

The comment above that call relies on queue order: a candidate passed after `setRemoteSdp` reaches the connection after the description was issued. That is true, but it covers less than it seems to. It says nothing about a candidate that is passed before `setRemoteSdp`. Also, issued is not the same as applied, because `setRemoteDescription` is asynchronous and reports its result through the `SdpObserver`. The `onSetSuccess` in `setRemoteSdp` is empty, so nothing in the client reacts when candidates become acceptable.

The early case is realistic on the side that receives a call. `CallService` uses the same client for `answer`, `setRemoteSdp` and `addRemoteIce`, and the caller's candidates probably start arriving while the phone is still ringing, before `answer` supplies the offer. I would still have to check how the service orders those messages, but the client should not depend on it.

The fix is to hold candidates in the client until the remote description has been applied, then hand them over. I keep a list, `pendingRemoteIce`, and a boolean, `remoteSdpApplied`. While the boolean is false, `addRemoteIce` appends to the list; once it is true, the candidate goes directly to the connection as it does now. The other option is to make every caller wait for the description, but callers have no way to learn when it has been applied, and each of them would need the same buffer. Retrying whenever `addIceCandidate` returns false is also worse, because false can mean a malformed candidate as well as an early one.

The hand-over belongs in `onSetSuccess`, since that callback is the first point at which the description is known to be in place. WebRTC calls the observer on its own thread, whereas the client does its work on the executor. The callback therefore only queues a task that runs `onRemoteSdpApplied`. The list and the boolean are then read and written on the executor alone, so they need no lock, and the callback never blocks the WebRTC thread.

Take candidates a and b, then a description, then candidate c. Under the present lines, a and b are passed to a connection that has no remote description, so both calls return false and both candidates are lost; only c can be accepted. Under the new lines, a and b go into `pendingRemoteIce`. If the task for c runs before the success task, c joins them, and `onRemoteSdpApplied` adds a, b and c in that order. If c comes later, the list has already been emptied with a and b, and c goes straight through. The order of arrival holds in both cases.

A client can be started again, so held candidates must not leak from one connection to the next. `release` runs for both `start` and `stop`, so it is the place to clear the list and reset the boolean. If one candidate is waiting when `release` runs, the list is empty afterwards and the next connection starts with none. A success callback from the old connection may still be on its way at that moment. For that reason `setRemoteSdp` captures the connection it used, and `onRemoteSdpApplied` returns without doing anything when `peerConnection` is no longer that same object.

With no connection at all, `addRemoteIce` and `setRemoteSdp` keep doing nothing. I do not hold candidates in that state, because there is no connection they could be said to belong to. Both methods now return early on null instead of using a safe call, so the comment on `peerConnection` that mentions a safe call has to say null check. The comments in `setRemoteSdp` and `addRemoteIce` must change too, since success is no longer ignored and queue order is no longer the whole explanation.

If setting the description fails, `onSetFailure` stays silent as it is today, and the candidates remain held. A later successful description on the same connection releases them, and otherwise `release` discards them. Once a description has been applied, the boolean stays true for the life of that connection, so a second description on it does not delay any candidates.

A test should pass candidates before `setRemoteSdp` and check that they reach the connection in order after the description succeeds. It should also cover a candidate that arrives between the request and its success, and one that arrives afterwards. A further case should hold a candidate, restart the client, and confirm that the new connection never receives it. All the method signatures stay as they are, so the calls in `CallService` and `CallActivityTest` compile unchanged.

@@ -40,7 +40,7 @@
     private var factory: PeerConnectionFactory? = null
     /**
      * Null before start's queued task runs and after stop. Every method that uses it goes through
-     * a safe call, so calls made at those times do nothing.
+     * a null check, so calls made at those times do nothing.
      */
     var peerConnection: PeerConnection? = null
     private var audioTrack: AudioTrack? = null
@@ -52,6 +52,18 @@
      * first batch.
      */
     val localCandidates = arrayListOf<IceCandidate>()
+
+    /**
+     * Remote candidates that came before the remote description was applied, in arrival order. The
+     * connection rejects candidates at that stage, so they wait here until onRemoteSdpApplied
+     * hands them over. Used only on the executor.
+     */
+    private val pendingRemoteIce = arrayListOf<IceCandidate>()
+
+    /**
+     * True once the current connection has applied a remote description. Used only on the executor.
+     */
+    private var remoteSdpApplied = false
 
     /**
      * Set from the onAddStream callback to the last non-null stream reported there.
@@ -221,9 +233,12 @@
 
     /**
      * Disposes the connection, the track and the source, then the factory they were created
-     * from. Runs on the executor, from start and stop.
+     * from. Runs on the executor, from start and stop. Remote candidates still waiting belong to
+     * the old connection, so they are dropped.
      */
     private fun release(crashLog: (String) -> Unit) {
+        pendingRemoteIce.clear()
+        remoteSdpApplied = false
         if (peerConnection != null) {
 
             Timber.tag(this::class.java.simpleName).d("disposing connection")
@@ -339,15 +354,17 @@
 
     fun setRemoteSdp(remoteSdp: SessionDescription) {
         executor.execute {
-            // The observer's callbacks are empty, so the outcome of setting the remote description
-            // is neither logged nor passed on.
-            peerConnection?.setRemoteDescription(object : SdpObserver {
+            val connection = peerConnection ?: return@execute
+            // Success releases the remote candidates that came too early. A failure is neither
+            // logged nor passed on, and leaves those candidates waiting.
+            connection.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(p0: SessionDescription?) {
 
                 }
 
                 override fun onSetSuccess() {
-
+                    // Called on a WebRTC thread, so the work goes back to the executor.
+                    executor.execute { onRemoteSdpApplied(connection) }
                 }
 
                 override fun onCreateFailure(p0: String?) {
@@ -362,16 +379,34 @@
             }, remoteSdp)
         }
 
+    }
+
+    /**
+     * Hands the waiting remote candidates to the connection, oldest first, and lets later ones go
+     * straight through. Does nothing if the connection has been released or replaced since its
+     * description was set. Runs on the executor.
+     */
+    private fun onRemoteSdpApplied(connection: PeerConnection) {
+        if (peerConnection !== connection) return
+        remoteSdpApplied = true
+        for (ice in pendingRemoteIce) {
+            connection.addIceCandidate(ice)
+        }
+        pendingRemoteIce.clear()
     }
 
     fun addRemoteIce(
         ice: IceCandidate,
     ) {
         executor.execute {
-            // This is queued behind any earlier setRemoteSdp on the same executor, so a candidate
-            // passed after the remote description reaches the connection after that description
-            // was issued.
-            peerConnection?.addIceCandidate(ice)
+            val connection = peerConnection ?: return@execute
+            // The connection accepts candidates only once a remote description is applied, which
+            // happens some time after setRemoteSdp issues it. Earlier candidates are kept.
+            if (remoteSdpApplied) {
+                connection.addIceCandidate(ice)
+            } else {
+                pendingRemoteIce.add(ice)
+            }
         }
 
     }
